The site tests do not prove what their comments claim. The delete step never checks which site it clicks or that the site is really gone. The photo test never checks that the picked photo reached the editor before saving. Both should be pinned down.

In the first test, the delete step clicks `row(sites, 1).detailLayout`. Only a trailing comment says this row is 科技路围墙. Afterwards the test waits for five rows and checks that index 1 now holds 科技路7#楼. Nothing confirms the order before the click. Nothing confirms that 科技路围墙 has left the list. If the reload after the edit returned the sites in a different order, the click would remove some other site. The assertion at index 1 could still pass, for example if 科技路7#楼 had been at index 2 and the site at index 1, the one removed, was not 科技路围墙. The test would then report a correct delete while the wrong site vanished.

The fix is to assert the two neighbours before the click: 科技路围墙 at index 1 and 科技路7#楼 at index 2. After the count drops to five, every remaining row is checked so none carries 科技路围墙. With the expected order, the old and new versions behave the same: index 1 is 科技路围墙 and index 2 is 科技路7#楼 before the click, and five rows without it remain after. If the list came back reordered, the old lines could pass while the new ones fail at the first assertion. I loop by index over `sites.rows` and compare through `getSite()`, so I rely on no element type beyond what the test already calls. The comment above the click is rewritten to match.

In the second test, the pick result is delivered with `receiveResult` and the commit follows straight away. The only proof that the photo made it into the site is the later checks that `getSiteImageId()` is non-empty and that the edit screen's photo path ends with it. That cannot tell whether the grid took the picked file or whether the upload sent something else. The edit half of the same test already reads `edit.imageItems.get(0).path` as the site's photo. So right after the result arrives, I assert that `add.imageItems.get(0).path` equals `photo.getPath()`. This pins the pick-result handling (request code 1004, extra_result_items) to the photo that was written.

No production behaviour changes. The existing assertions all stay as they are, and the new checks only make the tests stricter.

@@ -69,11 +69,17 @@
         assertEquals("位置修改成功", OrdersTestSupport.toast());
         StandIn.idleUntil(() -> sites.rows.size() == 6 && "科技路北门门卫室".equals(sites.rows.get(0).getSite()));
 
-        // Clicking row 1's detail area removes that site: the count drops to five and the
-        // following site moves up to index 1.
+        // Clicking row 1's detail area removes that site: the count drops to five, the site is
+        // gone from every row, and the following site moves up to index 1. Both neighbours are
+        // checked first so the click is known to hit 科技路围墙 and not another site.
+        assertEquals("科技路围墙", sites.rows.get(1).getSite());
+        assertEquals("科技路7#楼", sites.rows.get(2).getSite());
         row(sites, 1).detailLayout.performClick();                                  // 科技路围墙
         StandIn.idleUntil(() -> sites.rows.size() == 5);
         assertEquals("科技路7#楼", sites.rows.get(1).getSite());
+        for (int i = 0; i < sites.rows.size(); i++) {
+            assertFalse("科技路围墙".equals(sites.rows.get(i).getSite()));
+        }
 
         row(sites, 0).itemLayout.performClick();
         // The intent the row click starts is handed to the running form, which fills siteEdit from
@@ -105,6 +111,9 @@
         // Same pick result shape as the opening test: request code 1004 with the items under
         // extra_result_items.
         shadowOf(add).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
+        // The picked file must head the photo grid before the commit; otherwise the image id
+        // checked below would not prove that this photo was the one uploaded.
+        assertEquals(photo.getPath(), add.imageItems.get(0).path);
         add.commitButton.performClick();
         // The commit opens a confirmation dialog, and its OK button saves. The created site comes
         // back as the Serializable extra beanAddre on the next started screen.
